Every debug line that LogUtil produces is passed to LogFileUtil.startSaveLog, but that method is empty. Nothing is ever written to disk, even though init stores a parent path, a child path and a save flag for that purpose. stopSaveLog also has no visible effect, because nothing reads the flag.

While saving is on, each line handed over should be appended to the configured log file, stamped with the time and the process id. Missing folders should be created. When saving is off, or no valid paths were given, nothing should be written.

Right now the class keeps everything a file logger needs and then ignores it. init stores `mIsSaveLog`, `mLogFileSaveParentPath`, `mLogFileSaveChildPath` and `mMyPid`. The private `getDateEN` formats a timestamp. `startSaveLog` has an empty body, so the one call LogUtil makes for every formatted debug line does nothing. The save flag is written by init and by `stopSaveLog` but never read, so the "save log" switch exists in name only. The gap is in this class's own job, and filling it means giving `startSaveLog` a body.

The method first reads `mIsSaveLog` and returns when it is false or when the line is null. The flag starts false, so a fresh instance, including one rebuilt after `destroy`, writes nothing until init turns saving on. After `stopSaveLog` every later call returns at once.

Next it copies both path fields into locals and returns if either is empty. init keeps empty paths even though it logs an error about them. `destroy` can null the fields from another thread while a write is underway. Working from locals means one call always uses one consistent pair.

The file path is built the same way `getLogFilePath` builds it, by plain concatenation with no separator. That keeps the documented contract that the parent must end with a separator. I deliberately do not insert one: a caller that already passes "dir/" would end up with a double separator, and the written file should match what `getLogFilePath` reports.

Each line is the `getDateEN` timestamp, a space, `mMyPid`, a space, then the text. `getPackageName` is also available, but it queries the package manager, and doing that on every debug line is wasteful. The pid is enough to tell processes apart in a shared file.

The write itself happens under a private lock object, so lines from different threads do not interleave inside the shared file. Under that lock it creates the parent directory when it is missing. If `mkdirs` fails it reports through `ErrorLogger.logError`, as init does for bad input, and gives up on that line. It then opens a `FileWriter` in append mode inside a `BufferedWriter`, writes the line plus a newline, and closes the writer in a finally block. IOExceptions go to `printStackTrace`, as in `getPackageName`. I use an explicit finally rather than try-with-resources, to stay with the older style the file already uses.

I considered handing writes to a background executor so the caller never waits on disk. That would need a thread whose lifetime `destroy` must manage, and it would make ordering harder to reason about. Writing on the caller's thread, under a lock, keeps lines in call order and keeps `destroy` simple. The cost is that logging on the main thread now touches disk whenever saving is on, which is probably acceptable for a debug facility that can be switched off with `stopSaveLog`.

Three examples. With parent "/data/app/files/" and child "app.log", pid 1234 and saving on, `startSaveLog("D/Main: hi")` today does nothing. After the change it appends one line to /data/app/files/app.log: a "yyyy-MM-dd HH:mm:ss:SSS" timestamp, then " 1234 D/Main: hi". If the files folder does not exist yet it is created first. If init was called with an empty child path, today nothing happens; after the change it still writes nothing, because the empty-path check returns early. After `stopSaveLog()`, the same call also writes nothing.

The `mIsSaveLog` comment and the class header should now say that the flag gates writing and that lines are appended to the file. The remaining comments stay accurate.

A test should pin down several things: lines are appended in call order, and an existing file is not truncated. Nothing is written before init or after `stopSaveLog`. Nothing is written with an empty path. A missing parent directory is created. The written path equals `getLogFilePath()`.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide logging settings in one lazily created instance: a context, the current
  * process id, a parent and a child path for log files, and a save flag. Callers get it through
- * getInstance and set it up with init. LogUtil hands every formatted debug line to startSaveLog.
+ * getInstance and set it up with init. LogUtil hands every formatted debug line to startSaveLog,
+ * which appends it, with a timestamp and the process id, to the file at getLogFilePath while the
+ * save flag is on.
  * destroy drops the instance, so the next getInstance builds a fresh one that needs init again.
  */
 package com.valtedor.log;
@@ -11,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,10 +40,15 @@
     private int mMyPid;
 
     /**
-     * Set by init and cleared by stopSaveLog; volatile, so a change made on one thread is seen by
-     * others.
+     * Set by init and cleared by stopSaveLog; startSaveLog writes nothing while it is false.
+     * Volatile, so a change made on one thread is seen by others.
      */
     private volatile boolean mIsSaveLog;
+
+    /**
+     * Serialises appends so lines from different threads do not interleave in the file.
+     */
+    private final Object mWriteLock = new Object();
 
     public void init(Context context, String fileSaveParentPath, String logFileSaveChildPath) {
         init(context, fileSaveParentPath, logFileSaveChildPath, true);
@@ -137,7 +148,42 @@
     }
 
     public void startSaveLog(final String log) {
+        if (!mIsSaveLog || log == null) {
+            return;
+        }
+        String parentPath = mLogFileSaveParentPath;
+        String childPath = mLogFileSaveChildPath;
+        if (TextUtils.isEmpty(parentPath) || TextUtils.isEmpty(childPath)) {
+            return;
+        }
 
+        File logFile = new File(parentPath + childPath);
+        String line = getDateEN() + " " + mMyPid + " " + log;
+
+        synchronized (mWriteLock) {
+            File parentDir = logFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                ErrorLogger.logError("cannot create log directory " + parentDir.getPath());
+                return;
+            }
+
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(logFile, true));
+                writer.write(line);
+                writer.newLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
 
